The start command only shows what the launcher looks like after coming back from a search. The search screen it opens on the way is never shown: nothing prints its texts and no picture of it is saved. I want the command to report the search screen as well, both its visible texts and a picture next to the launcher's, so one run shows both screens a new user sees.

Today the command opens a search from the first bedroom button and builds `SearchActivity` from the launcher's next started intent. It waits until `countLabel` has text, then destroys the screen at once. Only afterwards, once the launcher is resumed and its scroll image is loaded, does it call `print(root)` and draw the decor view into a bitmap written to target/start.png. So the search result, the thing this run actually exercises against the API stand-in, leaves no trace in the output. A wrong count label or an empty result list would pass unnoticed unless it happened to show up in the launcher's saved-search list.

The simplest fix reuses what is already there. `print` works on any view tree, so I can pass it the search activity's decor view right after the wait on `countLabel`, before `search.pause().stop().destroy()` tears it down. The bitmap code is written inline against `root` with a fixed path. Copying those six lines for a second screen would be clumsy, so I am moving them into a small `save(View, String)` helper that takes the view and the file path and prints the "Picture:" line itself. The launcher then calls `save(root, "target/start.png")`, and its output stays exactly as it is now: the same header, the same text lines, and "Picture: target/start.png" last. I considered making the launcher path configurable instead, but that does not give the missing screen. A second fixed name, target/search.png, matches the existing convention.

Timing is the main edge case. The launcher idles the main looper for a second before drawing, probably so that pending layout and image work settles. I do the same for the search screen after the `countLabel` wait, so its decor view has a real width and height. Without that, `Bitmap.createBitmap` would throw on a zero size. The search report goes out first because that screen is reached first, so a run now prints "Search com.quatero.bookaflat.SearchActivity shows:", its texts and "Picture: target/search.png", then the launcher block as before. The class javadoc says the command prints only the launcher's texts and saves only target/start.png, so it needs updating to mention the search screen and its picture.

As an example, say the stand-in answers with a count label reading "12 flats". Today that text never appears in the output. With the change, a line like "  TextView: 12 flats" appears under the search header, and target/search.png shows the result list. The launcher block that follows is unchanged.

This is a start command rather than a test, so there are no assertions to sharpen. What a run should confirm is that both PNG files exist, that they have the decor views' dimensions, and that the launcher section reads the same as before.

@@ -30,6 +30,7 @@
 /**
  * The start command, not a test (the plain test run leaves it out): starts the manifest's launcher
  * activity as Android does, against the API stand-in, runs one search from it, prints the texts
+ * the search screen shows and saves a picture of it to target/search.png, then prints the texts
  * the launcher shows on coming back and saves a picture of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,11 @@
         controller.pause().stop();
         final ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
         TestServer.waitFor(() -> search.get().countLabel.getText().length() > 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View searchRoot = search.get().getWindow().getDecorView();
+        System.out.println("Search " + SearchActivity.class.getName() + " shows:");
+        print(searchRoot);
+        save(searchRoot, "target/search.png");
         search.pause().stop().destroy();
         controller.restart().resume();
         TestServer.waitFor(() -> ((ImageView) root.findViewById(R.id.scroll_img)).getDrawable() != null);
@@ -62,12 +68,16 @@
 
         System.out.println("Launcher " + launcher.getName() + " shows:");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save(root, "target/start.png");
+    }
+
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + path);
     }
 
     private static void print(View view) {
